Stopping the AV SDK while a start is still pending leaves things in a confused state. The start flag stays true until the SDK answers, if it ever does. When the late answer arrives, it is broadcast as if it were current, so a listener can be told "started" for a context that no longer exists. If a new start has begun in the meantime, a late failure from the old start destroys the new context. A start result should only ever affect the context it belongs to. Stopping should end a pending start quietly, with no broadcast for it afterwards.

Today startContext creates an AVContext, stores it in mAVContext, sets mIsInStartContext and hands an anonymous AVCallback to start. That callback does not remember which context it was made for. When onComplete fires, it clears mIsInStartContext. On failure it destroys whatever mAVContext holds at that moment, and it always sends the ACTION_START_CONTEXT_COMPLETE broadcast. stopContext, for its part, stops and destroys the context and nulls the field, but it never touches mIsInStartContext and does nothing to stop the pending callback from acting later.

That causes three concrete problems. First, after a stop during a pending start, getIsInStartContext keeps returning true until the SDK calls back. If the destroyed context never calls back, it returns true forever. Second, if the SDK does call back after the stop, the broadcast still goes out. Take start returning AV_OK, then stopContext, then onComplete(AV_OK, ...). The field is already null, so nothing is destroyed, but a broadcast with av_error_result equal to AV_OK is sent. LiveActivity checks exactly that extra against AV_OK, so it would carry on as if the SDK were running.

Third, and worst, is the interleaving where a new start begins before the old callback lands. Say start A is pending, stopContext runs, and startContext creates context B. Then A's onComplete arrives with a failure. Under the present lines, A's callback sees mAVContext as non-null (it is B), destroys B, nulls the field, clears the start flag and broadcasts a failure. Meanwhile B's own start is still in flight. Its callback will later broadcast a second, contradictory result for a context that was already destroyed.

There is also a narrower edge in the refusal path. If the SDK ever runs the callback synchronously from inside start, with a failure, and start also returns an error code, the callback has already nulled mAVContext. The refusal branch then calls mAVContext.destroy() on null. Nothing in these lines rules that ordering out, and the fix for the main problem can cover it at no extra cost.

The natural fix would seem to be capturing the created AVContext in a local and comparing it to mAVContext inside the callback. I prefer not to rely on object identity here, though. The instance comes from AVContext.createInstance, and I have no guarantee that each call returns a fresh object. If the SDK hands back the same instance again, an identity check would treat A's stale callback as current. A plain int counter, mStartSerial, avoids that question entirely. Every start takes a new value, and every event that ends a start's ownership moves the counter on: a stop, an immediate refusal, or a failure already handled by the callback. The callback compares the value it captured with the current one, and it acts only if they match.

With that in place, the callback first logs the raw result as before. If its serial is no longer current, it logs that it is ignoring a stale start and returns without touching the flags, the field or the broadcast. If it is current, it behaves as now. On failure it additionally bumps the serial, so a repeated or late call for the same start has nothing left to act on, and so the refusal branch can tell that the cleanup already happened.

The refusal branch now cleans up only when the start's serial is still current. When it does, it bumps the serial first, so a callback that the SDK might still deliver for a refused start is ignored. That matters for the same interleaving as before: a refused start followed by a successful new start must not be undone by the refused start's late failure callback. When the serial has already moved, the callback ran synchronously and did the cleanup, so the branch just returns ret and no null dereference occurs.

stopContext bumps the serial and clears mIsInStartContext before doing its stop and destroy. I considered having it broadcast a failure for the abandoned start, so that a listener waiting for the broadcast is not left hanging. The code that stops is the same owner that started, though, and a synthetic failure would be an invented result code the SDK never reported. Dropping the result is the honest choice. It is also the behaviour callers will notice: after stopping mid-start, no start-complete broadcast arrives for that start at all. The early return when there is no context stays as it is, so a stop with nothing running still changes nothing.

The comment in startContext says a second call returns AV_OK with no new broadcast, so listeners rely on the first start's broadcast. That now needs a qualifier, because a stop in between abandons the first start's broadcast. The header needs one more sentence saying that a start callback belongs to the start that registered it and goes quiet once that start is stopped, refused or replaced. I also give getIsInStartContext a short doc saying that it turns false once the start completes or is abandoned by a stop. Without it, a reader would assume the flag only tracks the callback. The new field gets a comment explaining what the count is for.

Walking through the examples again under the new lines: for start A, then stop, then onComplete(AV_OK), the stop has already moved the serial and cleared the flag, so the callback only logs. No broadcast is sent, and getIsInStartContext is false from the moment of the stop. For start A, then stop, then start B, then A's onComplete with a failure, A's serial is two behind the current one and the callback returns early. B stays alive, the start flag stays true for B, and B's own callback later produces the single broadcast. A plain start that succeeds or fails with no interference behaves exactly as today: one broadcast, the same flag changes, and the same destroy on failure.

Edge cases I checked: a refusal with no synchronous callback still returns the error code, clears the flag and destroys the context, just as before. A start on an existing context still returns AV_OK without touching the serial. The counter could in principle wrap after billions of starts. The comparison is for equality only, and a wrap would need a stale callback to survive that many cycles, so int is enough.

A test should drive the callback by hand through a fake or captured AVCallback and pin down four things. A stale success after stopContext sends no broadcast and leaves the flag false. A stale failure after a restart leaves the new context in place and hasAVContext true. A synchronous failure callback combined with an error return from start neither throws nor broadcasts twice. A normal failure still destroys the context and broadcasts the error exactly once.

@@ -3,6 +3,8 @@
  * and stopContext stops and destroys it. Any start failure, immediate or reported in the callback,
  * destroys it again, so hasAVContext turns false. setAVConfig must run first, because start reads
  * the StartParam as it stands then. The two flags report whether a start or a stop is under way.
+ * A start callback belongs to the start that registered it: once that start has been stopped,
+ * refused or replaced, its callback changes nothing and sends no broadcast.
  */
 package com.tencent.qcloud.suixinbo.avcontrollers;
 
@@ -30,6 +32,12 @@
     private final AVContext.StartParam mConfig = new AVContext.StartParam();
     private boolean mIsInStartContext = false;
     private boolean mIsInStopContext = false;
+    /**
+     * Moves on whenever a start stops being current (stop, refusal, or a failure already handled).
+     * A start callback acts only while this still holds the value its start took, so a late
+     * callback cannot clear the flags, broadcast, or destroy a context that belongs to a later start.
+     */
+    private int mStartSerial = 0;
 
     AVContextControl(Context context) {
         mContext = context;
@@ -50,28 +58,40 @@
     int startContext() {
         // A context that exists counts as started even while its first start is still pending. A
         // second call then returns AV_OK with no new broadcast, so listeners rely on the first
-        // start's broadcast.
+        // start's broadcast. A stopContext in between abandons that start, and its broadcast with it.
         if (hasAVContext()) {
             return AVError.AV_OK;
         }
         mAVContext = AVContext.createInstance(mContext, false);
         mIsInStartContext = true;
+        final int serial = ++mStartSerial;
         int ret = mAVContext.start(mConfig, new AVCallback() {
             @Override
             public void onComplete(int result, String errMsg) {
                 SxbLog.d(TAG, "startContext result " + result + " " + errMsg);
+                if (serial != mStartSerial) {
+                    // This start was stopped, refused or already failed, and another start may own
+                    // mAVContext now; leave the flags, the context and the listeners alone.
+                    SxbLog.d(TAG, "startContext ignoring result of a start that is no longer current");
+                    return;
+                }
                 mIsInStartContext = false;
                 if (result != AVError.AV_OK && mAVContext != null) {
                     mAVContext.destroy();
                     mAVContext = null;
+                    // Anything else that arrives for this start finds nothing left to act on.
+                    mStartSerial++;
                 }
                 mContext.sendBroadcast(new Intent(ACTION_START_CONTEXT_COMPLETE)
                         .putExtra(EXTRA_AV_ERROR_RESULT, result));
             }
         });
         // An immediate refusal is reported through the return value, and the context is cleared so
-        // a later call can try again.
-        if (ret != AVError.AV_OK) {
+        // a later call can try again. If the callback already ran inside start and cleared it,
+        // there is nothing left to undo. Otherwise a callback that still arrives for this start is
+        // ignored, so it can neither broadcast a second result nor destroy a later context.
+        if (ret != AVError.AV_OK && serial == mStartSerial) {
+            mStartSerial++;
             mIsInStartContext = false;
             mAVContext.destroy();
             mAVContext = null;
@@ -83,6 +103,10 @@
         if (mAVContext == null) {
             return;
         }
+        // A start still waiting for its callback is abandoned here: its result would no longer
+        // describe any context, so it is dropped rather than broadcast.
+        mStartSerial++;
+        mIsInStartContext = false;
         mIsInStopContext = true;
         mAVContext.stop();
         mAVContext.destroy();
@@ -102,6 +126,9 @@
         return mConfig.identifier;
     }
 
+    /**
+     * True from startContext until that start completes, is refused, or is abandoned by stopContext.
+     */
     boolean getIsInStartContext() {
         return mIsInStartContext;
     }
